Images.Type has no way to go from the type names the EPG sends ("poster", "synopsis", "default") to an enum constant, or back again. The lowercase name is stored on each constant but nothing can read it. Each request class has to work this out itself: one calls valueOf on the raw string and the other upper-cases it first, so the same data can parse in one place and fail in the other. Provide one lenient, case-insensitive lookup that falls back to the default type for unknown or missing names. Also expose each type's wire name so applications can read it.

Each Images.Type constant is built with a lowercase name, "poster", "synopsis" or "default", and keeps it in mImageType. Nothing reads that field. No getter exists and no lookup uses it. The only way to turn a string into a Type is the built-in valueOf, which matches constant names exactly and throws IllegalArgumentException on anything else. The channel request passes the JSON value straight to valueOf. The program request upper-cases it first. So the field that was clearly meant to describe the wire format sits unused, and each caller invents its own conversion.

Take the input "poster". Today Type.valueOf("poster") throws because the constant is named POSTER, so the channel path probably ends up with the DEFAULT it starts from, or fails, depending on how it handles the exception. The program path turns it into "POSTER" and gets POSTER. An unknown value such as "thumbnail" throws on both paths. I want one answer for all of these, given by the enum itself.

I will add a static lookup on Type that trims the input and compares it case-insensitively against each constant's mImageType. Because every stored name is just the lowercase form of the constant name, this accepts "poster", "Poster" and "POSTER" alike. A null, empty or unrecognised name returns DEFAULT rather than throwing. That fits the documentation of DEFAULT as the image with undefined type, and it matches the fallback both request classes already start from. With the new lines, lookup of "poster" gives POSTER, " Synopsis " gives SYNOPSIS, and "thumbnail" or null gives DEFAULT. A matching instance getter returns mImageType, so the conversion also works in the other direction.

I considered overriding valueOf-style behaviour or changing the constant names, but valueOf cannot be overridden on an enum, and renaming constants would break every caller that refers to Images.Type.DEFAULT by name. A separate named lookup leaves valueOf and the constants exactly as they are. Existing code keeps working, and the request classes can move to the new lookup later, one at a time.

On Images itself I add a package-private constructor that takes the type as its EPG name and delegates to the existing constructor through the lookup. Package code can then build an Images straight from parsed JSON without its own try/catch. I also add a protected setType overload that takes the name, sitting beside the existing protected setter. It follows the same rule: internal use only, resolved through the same lookup. A public getter on Images returns the current type's wire name, so an application can show or log "poster" without knowing how the enum maps it. If type is null it returns null rather than throwing, because a null type can only come from the existing constructor or setter.

One point about the overloads: a call with a literal null as the first argument to the constructor, or as the argument to setType, becomes ambiguous at compile time. Every existing caller passes a variable declared as Images.Type, so overload resolution still picks the original constructor, and what those callers build today stays the same. equals, hashCode and toString are untouched, so images built either way compare and hash the same when their resolved type, size and URL agree.

The constructor documentation block still describes the original Type-taking constructor and stays correct. The new constructor gets its own short block saying how the name is resolved. No stored format or server protocol changes. The names are only read, never written back in a new form.

A test should check that the lookup is case-insensitive and trims whitespace ("POSTER", "poster", " poster " all give POSTER). It should check that null, "" and "thumbnail" give DEFAULT, and that for each constant, looking up its own wire name returns that constant. It should also build an Images through the name-based constructor and check that it equals one built with the enum constant, width and height and the same URL.

@@ -20,6 +20,20 @@
     private String imageUrl;
 
     /**
+     * Constructor taking the type as it is named in the EPG data.
+     * 
+     * @param typeName
+     *            resolved with {@link Type#fromName(String)}; unknown names give {@link Type#DEFAULT}
+     * @param imageWidth
+     * @param imageHeight
+     * @param imageUrl
+     *            use the connection information in this url to query for image
+     */
+    Images(String typeName, int imageWidth, int imageHeight, String imageUrl) {
+        this(Type.fromName(typeName), imageWidth, imageHeight, imageUrl);
+    }
+
+    /**
      * Constructor
      * 
      * @param type
@@ -46,6 +60,13 @@
     }
 
     /**
+     * @return the name of the type as used in the EPG data, for example "poster"
+     */
+    public String getTypeName() {
+        return type == null ? null : type.getName();
+    }
+
+    /**
      * This is a <b>PRIVATE class</b> class. Interface is only for internal use, and
      * not intended to be used by third party applications.<br>
      * Set Type
@@ -57,6 +78,17 @@
     }
 
     /**
+     * This is a <b>PRIVATE class</b> class. Interface is only for internal use, and
+     * not intended to be used by third party applications.<br>
+     * Set Type from its EPG name, resolved with {@link Type#fromName(String)}
+     * 
+     * @param typeName 
+     */
+    protected void setType(String typeName) {
+        this.type = Type.fromName(typeName);
+    }
+
+    /**
      * @return the image width
      */
     public int getWidth() {
@@ -140,6 +172,34 @@
 
         private Type(String imageType) {
             this.mImageType = imageType;
+        }
+
+        /**
+         * @return the name under which this type appears in the EPG data, for example "poster"
+         */
+        public String getName() {
+            return mImageType;
+        }
+
+        /**
+         * Resolves a type from the name used in the EPG data. The comparison ignores case and
+         * surrounding whitespace, so "poster", "Poster" and "POSTER" all give {@link #POSTER}.
+         * A null, empty or unknown name gives {@link #DEFAULT}.
+         * 
+         * @param name the type name as received from the EPG
+         * @return the matching type, never null
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return DEFAULT;
+            }
+            String trimmed = name.trim();
+            for (Type candidate : values()) {
+                if (candidate.mImageType.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return DEFAULT;
         }
     }
 
